Callers can turn a conveyor image's file name into its ID, but there is no way to go the other way. Code that holds a conveyor ID, such as a level piece or a debug view, cannot find out which image file it stands for without repeating the name list itself. Add a reverse lookup that gives the file name for a conveyor ID, and nothing for arrow, pixel, switch or unknown IDs. The name-to-ID mapping must give exactly the same answers as today, including for differently cased input and for names without the suffix.

Today `getConveyorID` is a chain of eighteen `equalsIgnoreCase` tests. Each test pairs a literal file name with one of the `CONV..._ID` constants. That chain is the only place in the class where the link between a file name and an ID is written down. Because it lives inside a method body as control flow, it can only be read in one direction. Name goes in, ID comes out. Given an ID such as 12, nothing answers "conv60.png" without someone copying the same eighteen pairs elsewhere, and such a copy would drift from the original the first time a conveyor image is added.

The clean fix is to hold the pairs once, as data, and drive both directions from it. The IDs for the named conveyors are dense: they run from `CONV100_ID` at 0 to `CONV70_ID` at 17 with no gaps. A plain `String[]` indexed by ID fits that exactly. The reverse lookup becomes an array read, and the forward lookup becomes a loop over the same array. A map keyed by lower-cased name would make the forward lookup faster. It would not help the reverse direction, and with eighteen entries the linear scan costs nothing worth measuring.

I fill the array in a static block, writing `CONVEYOR_FILE_NAMES[CONV60_ID] = "conv60.png"` and so on, rather than as an array literal. A literal would depend on me listing the names in ID order by hand. The text order of the names (100 to 170, then 190 to 270, then 60 and 70) is exactly the kind of order that is easy to get wrong. Indexing by the constants ties each name to its ID by name. A later renumbering would then keep the table right. The array is sized `CONV70_ID + 1`, so it covers the last named conveyor and stops before the arrow IDs.

The forward lookup has to keep its exact behaviour. The old chain called `name.equalsIgnoreCase(...)` on the argument, so a null name throws NullPointerException on the first comparison, as the Javadoc says. I keep the receiver the same way round: `name.equalsIgnoreCase(CONVEYOR_FILE_NAMES[id])`. Turning it around to `CONVEYOR_FILE_NAMES[id].equalsIgnoreCase(name)` would quietly turn a null into -1. That contradicts the documented contract, and it could hide a bug in whoever passes the null. The Javadoc therefore stays as it is.

The order of comparison does change. The old chain tried the 60 and 70 set first, while the loop walks IDs from 0 upward, so the 100 set comes first. This does not change any result. The eighteen names are distinct even ignoring case, so at most one entry can match any input, and "first match" and "only match" are the same thing. For example, "CONV60.PNG" fails every entry from 0 to 11, matches at index 12 and returns 12, as it does now. "conv60" matches nothing under either version and gives -1. "Conv100G.png" gives 1 before and after.

The new `getConveyorFileName(int id)` returns the stored lower-case name, suffix included. So `getConveyorFileName(CONV60_ID)` gives "conv60.png" and `getConveyorFileName(CONV100G_ID)` gives "conv100g.png". For any ID outside 0 to 17 it returns null instead of throwing. That range covers `CONV_ARROW_OFF_ID` at 18, `CONV_PIXEL_ID` at 20, every switch frame up to 40, and negatives such as the -1 that `getConveyorID` itself returns for unknown names. Null matches the existing idea in the class that those IDs simply have no file name. It also lets a caller pass the result of a failed forward lookup straight back in without guarding it first.

I considered giving the arrow, pixel and switch IDs file names too, so every ID would round-trip. But no names for them appear anywhere in the class. Inventing names for assets would be guessing at packed data I have no basis for. Those IDs are probably resolved by position in the packed texture library, since the resource setup fetches them straight by ID. So the reverse lookup deliberately covers only the IDs that already have names. I update the comment above the arrow IDs to say they get null from the new method as well as having no name in `getConveyorID`.

The comments need small corrections. The header note describes the class as mapping file names to IDs. It now also maps IDs back to names, and I say so. The comment above the first ID block explains that IDs follow the text order of the names. I add that the file name table is indexed by those IDs. That way whoever adds a conveyor image knows it needs both a constant and a table entry. If the constant lands past `CONV70_ID`, the array size must follow.

Nothing outside the class changes. The constants keep their names and values, `getConveyorID` keeps its signature and results, and the resource setup that reads `CONV_PIXEL_ID`, the arrow IDs and the switch IDs from the texture library is untouched. The array is private, so callers cannot reach it and mutate it. They see only the two methods.

A test should pin down both directions over the whole named range. For each ID from 0 to 17, `getConveyorFileName` must give a non-null name, and `getConveyorID` of that name must give the ID back. The same must hold for the upper-cased name, to keep case-insensitivity.

The test should also cover what falls outside that range. `getConveyorFileName` must return null for -1, 18, 20, 21 and 40. `getConveyorID("conv60")` must still be -1, and `getConveyorID(null)` must still throw NullPointerException. A check that no two entries in the table are equal ignoring case would also guard the assumption that makes the new comparison order harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines IDs 0 to 40 for conveyor images, arrow states, a pixel image and switch frames, and maps
  * conveyor file names to their IDs. getConveyorID compares the given name case-insensitively
- * against each conveyor file name in turn and returns the first match, or -1.
+ * against each conveyor file name in turn and returns the first match, or -1. getConveyorFileName
+ * goes the other way, from a conveyor ID back to its file name, or null.
  */
 package com.velsavio.ratfishing_gles2.packing;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * IDs follow the text order of the names, so the 100 to 170 set comes before 190 to 270, and
-	 * both come before the 60 and 70 set.
+	 * both come before the 60 and 70 set. The file name table below is indexed by these IDs, so a
+	 * new conveyor image needs both an ID here and an entry there.
 	 */
 	public static final int CONV100_ID = 0;
 	public static final int CONV100G_ID = 1;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Arrow, pixel and switch IDs have no file name in getConveyorID, so there is no name that
-	 * returns any of them.
+	 * returns any of them, and getConveyorFileName gives null for each of them.
 	 */
 	public static final int CONV_ARROW_OFF_ID = 18;
 	public static final int CONV_ARROW_ON_ID = 19;
@@ -71,32 +73,52 @@
 	public static final int CONV_SWITCH_V4_ID = 40;
 
 	/**
+	 * Lower-case file names of the conveyor images, indexed by ID from CONV100_ID to CONV70_ID.
+	 */
+	private static final String[] CONVEYOR_FILE_NAMES = new String[CONV70_ID + 1];
+
+	static {
+		CONVEYOR_FILE_NAMES[CONV60_ID] = "conv60.png";
+		CONVEYOR_FILE_NAMES[CONV60G_ID] = "conv60g.png";
+		CONVEYOR_FILE_NAMES[CONV60O_ID] = "conv60o.png";
+		CONVEYOR_FILE_NAMES[CONV60V_ID] = "conv60v.png";
+		CONVEYOR_FILE_NAMES[CONV60B_ID] = "conv60b.png";
+		CONVEYOR_FILE_NAMES[CONV70_ID] = "conv70.png";
+
+		CONVEYOR_FILE_NAMES[CONV100_ID] = "conv100.png";
+		CONVEYOR_FILE_NAMES[CONV100G_ID] = "conv100g.png";
+		CONVEYOR_FILE_NAMES[CONV110_ID] = "conv110.png";
+		CONVEYOR_FILE_NAMES[CONV120_ID] = "conv120.png";
+		CONVEYOR_FILE_NAMES[CONV140_ID] = "conv140.png";
+		CONVEYOR_FILE_NAMES[CONV170_ID] = "conv170.png";
+
+		CONVEYOR_FILE_NAMES[CONV190_ID] = "conv190.png";
+		CONVEYOR_FILE_NAMES[CONV200_ID] = "conv200.png";
+		CONVEYOR_FILE_NAMES[CONV220_ID] = "conv220.png";
+		CONVEYOR_FILE_NAMES[CONV240_ID] = "conv240.png";
+		CONVEYOR_FILE_NAMES[CONV260_ID] = "conv260.png";
+		CONVEYOR_FILE_NAMES[CONV270_ID] = "conv270.png";
+	}
+
+	/**
 	 * Names must include the .png suffix, but case is ignored, so "CONV60.PNG" returns 12, while
 	 * "conv60" or any unlisted name falls through to -1. A null name throws NullPointerException
 	 * on the first comparison.
 	 */
 	public static int getConveyorID(String name) {
-		if (name.equalsIgnoreCase("conv60.png")) return CONV60_ID;
-		else if (name.equalsIgnoreCase("conv60g.png")) return CONV60G_ID;
-		else if (name.equalsIgnoreCase("conv60o.png")) return CONV60O_ID;
-		else if (name.equalsIgnoreCase("conv60v.png")) return CONV60V_ID;
-		else if (name.equalsIgnoreCase("conv60b.png")) return CONV60B_ID;
-		else if (name.equalsIgnoreCase("conv70.png")) return CONV70_ID;
+		for (int id = 0; id < CONVEYOR_FILE_NAMES.length; id++) {
+			if (name.equalsIgnoreCase(CONVEYOR_FILE_NAMES[id])) return id;
+		}
+		return -1;
+	}
 
-		else if (name.equalsIgnoreCase("conv100.png")) return CONV100_ID;
-		else if (name.equalsIgnoreCase("conv100g.png")) return CONV100G_ID;
-		else if (name.equalsIgnoreCase("conv110.png")) return CONV110_ID;
-		else if (name.equalsIgnoreCase("conv120.png")) return CONV120_ID;
-		else if (name.equalsIgnoreCase("conv140.png")) return CONV140_ID;
-		else if (name.equalsIgnoreCase("conv170.png")) return CONV170_ID;
-
-		else if (name.equalsIgnoreCase("conv190.png")) return CONV190_ID;
-		else if (name.equalsIgnoreCase("conv200.png")) return CONV200_ID;
-		else if (name.equalsIgnoreCase("conv220.png")) return CONV220_ID;
-		else if (name.equalsIgnoreCase("conv240.png")) return CONV240_ID;
-		else if (name.equalsIgnoreCase("conv260.png")) return CONV260_ID;
-		else if (name.equalsIgnoreCase("conv270.png")) return CONV270_ID;
-		
-		else return -1;
+	/**
+	 * Gives the lower-case file name, with its .png suffix, for a conveyor ID from 0 to 17, so
+	 * getConveyorFileName(CONV60_ID) is "conv60.png". Arrow, pixel, switch and any other IDs,
+	 * including -1, give null.
+	 */
+	public static String getConveyorFileName(int id) {
+		if (id < 0 || id >= CONVEYOR_FILE_NAMES.length) return null;
+		return CONVEYOR_FILE_NAMES[id];
 	}
 }
